The private host version check only accepts a strict three-number version. A server reporting "1.3" or "1.2.3-beta" is treated as too old, even when it meets the minimum. Two-part versions and versions with a suffix after the digits should be compared correctly.

Today allowVersionInfo splits the server's version on dots and runs Integer.parseInt on the first three parts. Any failure lands in the catch and falls through to false. Two common shapes fail this way. A version without a patch number, such as "1.3", throws at versions[2]. A qualified version, such as "1.2.3-beta" or "1.2.3-RELEASE", throws because "3-beta" is not a number. In both cases the callback gets false, just as if the server were older than the minimum. The result probably matters downstream: the manager passes it on as the isRelease flag of requestPrivMobileCertEnv. So a wrong false silently drops the "api/" prefix from the environment request.

I want a parse that is lenient but still strict about real garbage. Each part should be read by its leading digits only, so "3-beta" gives 3. A part with no leading digit, such as "" or "x1", should still throw NumberFormatException, which is what happens when Integer.parseInt gets an empty string. A missing third part should count as 0. That keeps the comparison logic and the false-on-error behaviour intact. Adding more catch-all cases to the try block is the obvious alternative, but it would hide real problems instead of reading the number that is there. A small private helper keeps the three call sites the same shape. The input is also trimmed first, so stray whitespace around the reply does not break the first or last part.

Some cases keep today's outcome. A version with fewer than two parts, such as "1" or "1.", still fails at versions[1] and reports false. A leading "v" still fails, as do empty middle parts like "1..3". Parts beyond the third are ignored, as they are now. The comment above the try block lists the failure cases and must now say "fewer than two parts" and mention the patch default.

Examples. With allowed {1,2,0}, "1.2.3-beta" gives false today and true after the change, because 3 ≥ 0. With allowed {1,2,0}, "1.3" now passes on the minor check, since 3 > 2. With allowed {1,2,1}, "1.2" is read as patch 0, which is below 1, so it is still false. A test should cover exactly these three cases, plus "abc" giving false.

@@ -39,14 +39,15 @@
                     public void onSuccess(BaseResponse<String> result) {
                         if (result.code == HttpCode.SUCCESS) {
                             // Any parse problem lands in the catch and falls through to false: a
-                            // null result, fewer than three parts, a non-numeric part, or an
-                            // allowed array shorter than three.
+                            // null result, fewer than two parts, a part that does not start with a
+                            // digit, or an allowed array shorter than three. A missing patch number
+                            // counts as 0 and text after the leading digits of a part is ignored.
                             try {
-                                // 1.0.0
-                                String[] versions = result.result.split("\\.");
-                                int main = Integer.parseInt(versions[0]);
-                                int second = Integer.parseInt(versions[1]);
-                                int last = Integer.parseInt(versions[2]);
+                                // 1.0.0, 1.0 or 1.0.0-beta
+                                String[] versions = result.result.trim().split("\\.");
+                                int main = parseVersionPart(versions[0]);
+                                int second = parseVersionPart(versions[1]);
+                                int last = versions.length > 2 ? parseVersionPart(versions[2]) : 0;
                                 // Compares the major, then the minor, then the patch number.
                                 // Example: server 1.2.3 with allowed {1,2,0} passes the third
                                 // check because 3 >= 0; with {1,3,0} no check passes and false is
@@ -145,4 +146,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3.
+     * A part with no leading digit throws NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
